When a form has a password field and several email fields (for example an email and a confirm-email field on a sign-up page), the rewriter still retypes one of them as the username. It picks by position, which is a guess on such forms. Callers should be able to ask that forms with more than one email field be left untouched. Existing behaviour must stay the default.

Today `rewriteAll` merges the types of every field and bails out early when there is no password field, no email field, or already a username field. Otherwise it scans the form for an email field and always retypes exactly one. Because `hasEmail` holds by then, the scan always sets `emailIndex`. The scan's rule is purely positional: it takes the last email field before the first password field, or else the first email field after one. With a single email field that is a sound guess. With two, such as email plus confirm-email, the choice is arbitrary. For email, email, password it takes index 1, which is most likely the confirmation box and not the one a user would think of as the login name.

I want callers to be able to opt out of that guess. The class takes its settings from `ProcessorConfig` in the constructor. I cannot add a field there from this class, and changing that shared config is a wider decision. So I add a second constructor that takes the config plus a boolean, stored as `skipAmbiguousEmails`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results. I considered refining the positional rule, for example always preferring the first email. But that changes output for forms that work now, and it is still a guess. Leaving the form alone is the conservative choice, and it is opt-in.

The check belongs right after the early-return block and before the positional scan. Placed there, it only runs when a rewrite would otherwise happen. It counts fields whose types include `EMAIL_ADDRESS` using the same `hasType` call the scan already uses. If the count is above one, it returns the fields unchanged through the same `addAll`/`build` path as the other pass-through branches. Since the form passes through unchanged, no `ModifiedTypesTrace` is recorded, which matches the existing unchanged paths. A field carrying both email and password types counts as an email here, just as the scan's `if`/`else if` treats it.

Example: with the flag off, email, email, password on a form with `PASSWORD` still yields index 1 retyped to `USERNAME`. With the flag on, the same form comes back unchanged. A form of email, password retypes index 0 to `USERNAME` either way. With `newPasswordEnabled` and only `NEW_PASSWORD` present, it becomes `NEW_USERNAME`, because `hasPassword` is false.

Tests should pin four cases. The one-argument constructor behaves exactly as before on a two-email form. The flag leaves a two-email form untouched with no trace. The flag does not affect a single-email form, including its trace when `changeReporting` is on. Forms without a password still pass through regardless of the flag.

@@ -11,10 +11,20 @@
 public final class EmailUsernameRewriter implements Rewriter {
     private final boolean newPasswordEnabled;
     private final boolean changeReporting;
+    private final boolean skipAmbiguousEmails;
 
     public EmailUsernameRewriter(ProcessorConfig config) {
+        this(config, false);
+    }
+
+    /*
+     * Like the one-argument constructor. When skipAmbiguousEmails is true, a form with more than
+     * one email field is returned unchanged instead of having one of them retyped by position.
+     */
+    public EmailUsernameRewriter(ProcessorConfig config, boolean skipAmbiguousEmails) {
         this.newPasswordEnabled = config.newPasswordRuleEnabled;
         this.changeReporting = config.reportPostProcessorTracesEnabled;
+        this.skipAmbiguousEmails = skipAmbiguousEmails;
     }
 
     @Override
@@ -57,6 +67,20 @@
                             (newPasswordEnabled && hasNewUsername)) {
                 resultBuilder.addAll(formFields);
                 return resultBuilder.build();
+            }
+            // With skipAmbiguousEmails set, a form with two or more email fields (such as an email
+            // and a confirm-email field) is returned unchanged rather than guessing which to retype.
+            if (skipAmbiguousEmails) {
+                int emailCount = 0;
+                for (int i = 0; i < formFields.size(); i++) {
+                    if (((FormField) formFields.get(i)).hasType(FieldType.EMAIL_ADDRESS)) {
+                        emailCount++;
+                    }
+                }
+                if (emailCount > 1) {
+                    resultBuilder.addAll(formFields);
+                    return resultBuilder.build();
+                }
             }
             // Pick the last email field before the first password field, or else the
             // first email field that follows a password field.
